A team record hands out nearly everything as raw text, so each screen has to build the kit line, parse the counts and points, compare flags, remember what the status numbers mean and cast the admin and captain elements itself. Missing values make each of those easy to get wrong.

We want the team model to offer these readings: slash-separated home and away kits without absent items, numbers with a caller-chosen fallback, dissolved and certified, the review state, and typed admin and captain lists that reject wrong elements. Existing accessors and already serialized teams must keep working.

The class is a plain holder. Its header says that every value apart from status, admin and captain is a String, and that callers must parse times, counts, flags and ids themselves. That is fine for carrying a server record around, but every rule about what the text means ends up outside the class that documents it. The comments beside the fields already spell those rules out; nothing in the class applies them.

The kit is the clearest case. The hot match apply screen glues the stockings name on with a slash and checks the away trousers name for emptiness, so the joining rule lives in a screen. With a home shirt of "red", no trousers name and stockings of "white", joining the three values directly with slashes gives "red/null/white". A reader of the record should get "red/white", and the same rule should hold for the away side.

Numbers have the same problem in another form. The comment above player_num says that Integer.parseInt("11") gives 11, while null or non-numeric text throws NumberFormatException. A fresh record has every reference field null, so a caller that parses a record with no player count fails unless it remembers the guard. With the new reading, "11" still gives 11, and null with a fallback of 0 gives 0.

I want the fallback to come from the caller instead of being fixed at zero. An unknown player count and a real count of zero are different facts, and a screen may want -1 so it can hide the row. The same parsing serves likes, certified teams, mission points, points and the point change. Signed values such as "-3" parse as they should, surrounding spaces are ignored, and something like "12.5" counts as unreadable and yields the fallback, not a silently rounded number.

The obvious shape is a set of extra public methods on BallTeamInfo itself. I decide against it because of serialization. The class implements Serializable without a declared serialVersionUID, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. One new public method on the outer class would make instances written earlier fail with InvalidClassException. Public status constants on the outer class would do the same.

Declaring a serialVersionUID now is no easy way out either. It would only help if it equalled the value computed for the present shape, and I would have to obtain that value from the compiled class. A guessed number would cause the very break I want to avoid. So the shape of the outer class has to stay exactly as it is: no new fields, no new non-private methods and no static state.

A static nested class fits that constraint, because nested classes do not enter the computation for the class around them. I call it Reading and give it the team in its constructor. One detail matters here: it must go through the public getters. If it touched the private fields directly, older compiler targets would generate package-level bridge methods on BallTeamInfo, and those count towards the derived value. I write that down beside the Serializable comment, since a later cleanup could easily undo it.

There is a second benefit. A mapper that works from getters would treat something like a certified check on the outer class as a property of the record and might write it out. I still have to check which mapper the program uses, but keeping the derived reads on a separate type avoids the question, because the record's own property set does not move.

Reading keeps the reference and calls the getters each time, so it is a live view. If a setter runs after the view is made, the next call sees the new value. A snapshot would need to copy seventeen values and could go stale, which suits a mutable holder badly. The view is not Serializable, and it does not need to be: whoever passes a team along passes the team and builds a view where it is needed.

For the flags I follow the rule in the existing comment: the text "1" means yes. isDissolved and isCertified are true only for that value. Null, "0" and anything unexpected all read as false, so a caller that must tell an unset flag from an explicit no still has the raw getter. I note this in the comment, because folding two cases into one is a choice someone may otherwise trip over.

The status field is already an int, but its meaning sits in a trailing comment: 1 is passed, 0 not processed and 2 refused. I give those three numbers names inside Reading and add one check for each. A record whose status was never set reads as pending, which matches what the comment says about the default of 0. A value such as 3 matches none of the checks, and I prefer that to forcing an unknown state into one of the known ones.

The admin and captain lists are List<?>, so elements come back as Object and every use needs a cast. The new reads take the expected class and return a fresh typed list, empty when the field is null. I cast each element and do not filter, because dropping elements of the wrong type would turn a mapping mistake into an empty list. With the cast, asking for the wrong type raises ClassCastException at the point of reading. The raw getters still share the stored list, so code that relies on mutating it is unaffected.

The kit reads use only the _name values. The plain fields are separate, and the apply screen keeps team_clothes and guest_clothes as ids, so mixing them into a line for display would be wrong. When all three names are missing the result is an empty string, which sits well with emptiness checks and is safe to put in a text view. Names that consist only of spaces are skipped, while those that are kept appear exactly as stored.

Several comments have to change along with the code. The header can no longer say that the class has no logic of its own, and the field comments should point to the reads that apply their rules. Tests should pin the kit line with a gap at the start, middle and end and with nothing set, the number reads for "11", null and "abc", each status including 3, the null flag, and the wrong element type. The most valuable one checks that the derived serialVersionUID of BallTeamInfo equals the value taken before this work.

@@ -1,21 +1,27 @@
 /*
- * Holds one team record and has no logic of its own. It covers home and away clothing, leader,
+ * Holds one team record. The record itself only stores values; the nested Reading class interprets
+ * them (kit lines, numbers, flags, review state). The record covers home and away clothing, leader,
  * coach and admin contacts, location, points, missions, invitation and certification details, and
  * per-member fields such as real_name, nickname, accept_time and status. Every field is private
  * and is reached only through a plain getter and setter pair; no setter validates, trims or copies
  * its argument. Apart from status, admin and captain, every value is a String, so times, counts,
- * flags and ids arrive as text that callers must parse themselves. No call order is required, and
- * a fresh instance has every reference field null and status 0.
+ * flags and ids arrive as text. Counts, points and flags can be read in typed form through Reading;
+ * times and ids are left to the caller. No call order is required, and a fresh instance has every
+ * reference field null and status 0.
  */
 package com.garvalor.iamkicker.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java computes one from the
  * class structure. Adding, removing or retyping a field changes that value, and instances written
- * under the earlier shape then fail to deserialize with InvalidClassException.
+ * under the earlier shape then fail to deserialize with InvalidClassException. Adding or removing a
+ * non-private method, constructor or constant here has the same effect. Derived reads therefore
+ * live in the nested Reading class, which does not count towards the value. Reading must keep to
+ * the public getters: touching the private fields can make the compiler add bridge methods here.
  */
 public class BallTeamInfo implements Serializable {
     private String id;
@@ -24,7 +30,7 @@
     /**
      * Each clothing item has two fields, this _name form and a plain form further down
      * (team_clothes and so on). The class ties them together in no way, so setting one leaves the
-     * other unchanged.
+     * other unchanged. Reading.homeKit and Reading.awayKit use the _name form only.
      */
     private String team_clothes_name;// 主场衣服
     private String guest_clothes_name;// 客场衣服
@@ -50,8 +56,9 @@
     private String home_location;// 主场位置
     /**
      * Counts such as this one are Strings, so arithmetic needs parsing first:
-     * Integer.parseInt("11") gives 11, while null or non-numeric text throws NumberFormatException
-     * and must be guarded against.
+     * Integer.parseInt("11") gives 11, while null or non-numeric text throws NumberFormatException.
+     * Reading.playerCount and its siblings do the parsing and return a fallback chosen by the
+     * caller when the text is missing or is not a whole number.
      */
     private String player_num;// 队员数量
     private String label;// 标签
@@ -67,8 +74,9 @@
 
     private String connect_name;// 管理员姓名
     /**
-     * admin and captain use the wildcard List<?>, so elements come back as Object and callers must
-     * cast. When this object is serialized, these lists and their elements are written too, so
+     * admin and captain use the wildcard List<?>, so elements come back as Object from the getters;
+     * Reading.admins and Reading.captains return them as a typed copy.
+     * When this object is serialized, these lists and their elements are written too, so
      * each element must be Serializable or writeObject throws NotSerializableException.
      */
     private List<?> admin;// 球队管理员
@@ -90,7 +98,8 @@
 
     /**
      * Flags like this are text, so compare them with "1".equals(value) rather than ==, which tests
-     * reference identity. A null flag from an unset field matches neither 1 nor 0.
+     * reference identity. A null flag from an unset field matches neither 1 nor 0. Reading reports
+     * such a flag as false, so use the raw getter where unset and 0 must be told apart.
      */
     private String is_delete;//是否解散 1是 0不是
     private String delete_time;//什么时候解散
@@ -101,7 +110,8 @@
 
     /**
      * point and point_change are separate strings, and the class never recomputes one from the
-     * other, so updating point leaves point_change as it was.
+     * other, so updating point leaves point_change as it was. Reading.points and
+     * Reading.pointChange likewise parse each one on its own.
      */
     private String point;//球队积分
     private String point_change;//变化值
@@ -110,7 +120,8 @@
 
     /**
      * As a primitive int, status starts at 0 on construction, the same value the comment gives for
-     * not processed. An object whose status was never set therefore reads as unprocessed.
+     * not processed. An object whose status was never set therefore reads as unprocessed, and
+     * Reading.isPending is true for it. The values are named by the STATUS_ constants in Reading.
      */
     private int status;//处理状态 1通过 0未处理 2拒绝
 
@@ -563,4 +574,137 @@
     public void setCaptain(List<?> captain) {
         this.captain = captain;
     }
+
+    /**
+     * Interprets the raw values of one team. It is a live view: every call reads the team again, so
+     * a value changed through a setter shows up in the next call. It never changes the team.
+     */
+    public static final class Reading {
+        public static final int STATUS_PENDING = 0;// 未处理
+        public static final int STATUS_ACCEPTED = 1;// 通过
+        public static final int STATUS_REJECTED = 2;// 拒绝
+
+        private static final String FLAG_YES = "1";
+        private static final String KIT_SEPARATOR = "/";
+
+        private final BallTeamInfo team;
+
+        public Reading(BallTeamInfo team) {
+            this.team = team;
+        }
+
+        /**
+         * Home clothes, trousers and stockings names joined with a slash. Missing items are left
+         * out, and the result is empty when none is set.
+         */
+        public String homeKit() {
+            return joinKit(team.getTeam_clothes_name(), team.getTeam_trousers_name(),
+                    team.getTeam_stockings_name());
+        }
+
+        /**
+         * The away counterpart of homeKit, built by the same rule.
+         */
+        public String awayKit() {
+            return joinKit(team.getGuest_clothes_name(), team.getGuest_trousers_name(),
+                    team.getGuest_stockings_name());
+        }
+
+        public int playerCount(int fallback) {
+            return parseNumber(team.getPlayer_num(), fallback);
+        }
+
+        public int likeCount(int fallback) {
+            return parseNumber(team.getLike_num(), fallback);
+        }
+
+        public int certificationCount(int fallback) {
+            return parseNumber(team.getCertification_num(), fallback);
+        }
+
+        public int missionPoints(int fallback) {
+            return parseNumber(team.getMission_point(), fallback);
+        }
+
+        public int points(int fallback) {
+            return parseNumber(team.getPoint(), fallback);
+        }
+
+        public int pointChange(int fallback) {
+            return parseNumber(team.getPoint_change(), fallback);
+        }
+
+        public boolean isDissolved() {
+            return FLAG_YES.equals(team.getIs_delete());
+        }
+
+        public boolean isCertified() {
+            return FLAG_YES.equals(team.getIs_certification());
+        }
+
+        /**
+         * A status outside the three known values matches none of the three checks.
+         */
+        public boolean isPending() {
+            return team.getStatus() == STATUS_PENDING;
+        }
+
+        public boolean isAccepted() {
+            return team.getStatus() == STATUS_ACCEPTED;
+        }
+
+        public boolean isRejected() {
+            return team.getStatus() == STATUS_REJECTED;
+        }
+
+        /**
+         * Returns a new list, empty if no admin list is set. Throws ClassCastException if an
+         * element is not of the given type.
+         */
+        public <T> List<T> admins(Class<T> type) {
+            return castAll(team.getAdmin(), type);
+        }
+
+        /**
+         * Works like admins, for the captain list.
+         */
+        public <T> List<T> captains(Class<T> type) {
+            return castAll(team.getCaptain(), type);
+        }
+
+        private static String joinKit(String... names) {
+            StringBuilder kit = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (kit.length() > 0) {
+                    kit.append(KIT_SEPARATOR);
+                }
+                kit.append(name);
+            }
+            return kit.toString();
+        }
+
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static <T> List<T> castAll(List<?> source, Class<T> type) {
+            List<T> result = new ArrayList<T>();
+            if (source != null) {
+                for (Object element : source) {
+                    result.add(type.cast(element));
+                }
+            }
+            return result;
+        }
+    }
 }
